The students screens' test helper can only hand out a list row that fits in the height it lays the list out at. Asking for one further down dies with a bare NullPointerException, which looks like an app fault. Tests also have to know a row's position, and have to cast to TextView themselves to read it.

Tests should be able to get any row of a list, find a row by the text it shows, read one text view across all rows in order, and read a text inside any view. A row that does not exist should fail with an assertion that says so.

The present `row` measures the list at exactly 1080 by 4000, lays it out at that size, and returns `list.findViewHolderForAdapterPosition(i).itemView`. A RecyclerView only creates holders for the rows that fit in its bounds, and the lookup returns null for any other position. So the method works for the top of a list and throws a NullPointerException for everything below the fold.

Take rows 200 pixels high and a list of 30. Positions 0 to 19 fill the 4000 pixels. Today `row(list, 19)` returns its view, while `row(list, 20)` dereferences null, although the adapter does hold that row. Asking for position 30, which does not exist at all, fails in exactly the same way, so the test author cannot tell a tall list from a missing record.

Raising 4000 to a larger number would only move the limit, and it would make every call build more rows than it needs. Scrolling is what a user does to reach a lower row, and `scrollToPosition` followed by another layout pass does that without a magic height. I keep the 1080 by 4000 size as it is, so a row that fits today is found by the first layout and never causes a scroll by itself.

The measure and layout calls are now needed twice, so they move into a small private `layOut`. The second pass is a real one: scrolling to a position makes the stock layout managers request a layout, so measuring with the same specs is not skipped. If the holder is still null after that, the position is not in the list, and I throw an AssertionError with the position and the adapter's count. For the list of 30, `row(list, 20)` then returns the row, and `row(list, 30)` says "no row 30 in a list of 30".

Position is also a poor way to name a row. A test about one particular student really means the row that shows that student's name, and the index ties it to the sort order of the seeded data. I want a lookup by the text view's id and the text it shows, and I call it `rowShowing`. An exact match is the right rule here: a contains match could silently choose a longer name that merely starts the same way.

To search, I have to read that text view in every row anyway, and the resulting list is useful by itself for checking order or filtering. So `column` returns those texts from top to bottom and `rowShowing` takes the first index that equals the wanted text. With rows showing "Ann", "Bo" and "Cy", `column` gives those three in order, `rowShowing` for "Bo" returns row 1, and asking for "Di" fails with "no row shows Di: [Ann, Bo, Cy]". That message usually explains the failure without a debugger.

Some lists may carry a header or footer row without the text view in question. Skipping such rows in `column` would shift every later index, so `rowShowing` would return the wrong row. I record null for them instead, which keeps index and position the same, and the comment says so. When two rows show the same text the first one wins, which is also stated.

Scrolling brings one hazard: views get recycled. After `column` has walked a long list, a view returned earlier may be showing another row, or be detached. For that reason `rowShowing` does not keep the view it passed on the way, but asks `row` again for the index it found, so what it returns is bound and laid out at that moment. The comment on `row` tells callers that a row is good until the next one is asked for. Tests with short lists never scroll and see no difference.

Reading a text inside a row needs a counterpart of `text(Activity, int)` that starts from a View. I add it as an overload, since the two do the same job from different roots and an Activity is not a View, so existing calls resolve as before. I leave the Activity version's own lookup alone. The new one also serves any other view a test already holds.

Scrolling may have an effect outside the helper: a screen that loads its next page when the end comes into view could start a request when `column` reaches the bottom. That depends on the list adapters and still has to be checked. The loop reads the item count on each turn, so it stays correct if the count changes during the walk, and a test that cares can wait for the requests to be answered afterwards.

A test should pin down a list taller than 4000 pixels: the last row can be fetched, then row 0 again, each showing its own text. It should also check that `column` has as many entries as the adapter has items, that `rowShowing` finds a row below the fold, and that a position equal to the count gives the AssertionError rather than a NullPointerException.

@@ -24,7 +24,13 @@
 import stubserver.Db;
 import stubserver.StubServer;
 
-/** Test helper of the students screens: a signed-in teacher, opening screens, list rows. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Test helper of the students screens: a signed-in teacher, opening screens, list rows
+ * (by position or by the text they show).
+ */
 public final class StudentsTestSupport {
     private StudentsTestSupport() {
     }
@@ -77,12 +83,47 @@
         return list[0];
     }
 
-    /** Lays the list out and returns row i. */
+    /**
+     * Lays the list out and returns row i, scrolling to it when it is outside the laid-out part.
+     * The view is good until the next row is asked for: scrolling may recycle it.
+     */
     public static View row(RecyclerView list, int i) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            list.scrollToPosition(i);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(i);
+        }
+        if (holder == null) {
+            throw new AssertionError("no row " + i + " in a list of " + list.getAdapter().getItemCount());
+        }
+        return holder.itemView;
+    }
+
+    /** What the text view id shows in each row, top to bottom; null for a row without that view. */
+    public static List<String> column(RecyclerView list, int id) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            shown.add(row.findViewById(id) == null ? null : text(row, id));
+        }
+        return shown;
+    }
+
+    /** The first row whose text view id shows exactly that text. */
+    public static View rowShowing(RecyclerView list, int id, String text) {
+        List<String> shown = column(list, id);
+        int i = shown.indexOf(text);
+        if (i < 0) throw new AssertionError("no row shows " + text + ": " + shown);
+        // asked for again: reading the column may have scrolled past it
+        return row(list, i);
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
     /** Taps the view (as a first tap) and returns the screen it starts (null when none). */
@@ -93,6 +134,11 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /** The text shown inside that view, such as a list row. */
+    public static String text(View in, int id) {
+        return ((TextView) in.findViewById(id)).getText().toString();
+    }
+
     public static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
